The revenue marquee can get stuck or cut items short. If a combo task is showing when an item's time is up and more items are queued, the loop stops while still marked busy, so later messages cannot restart it. The 30-second window reset marks the marquee idle in mid-scroll, so the next message replaces the running item. A repeated "may show" signal does the same and can end a consume-task display early. Queued items should resume by themselves after a combo task, and running displays should keep their time. When song choosing stops the loop, the marquee should be hidden and left restartable.

The loop is gated by two booleans, `marqueeIdle` and `taskMarqueeShowing`, and the trouble comes from how loosely they are tied to what is actually posted on `mainHandler`. `scheduleMarquee` only starts the loop when `marqueeIdle` is true. That is sound as long as a false value always means some runnable is still pending that will later move things on. Several exits break that promise, and other places set the flag to true while an item is still on screen.

The worst exit is the combo-task check. In both queue branches, if `isComboTaskShowing()` is true, the loop simply returns. When the run follows a displayed item, `marqueeIdle` is false, because it was set just before that item was shown. Nothing is reposted and nothing is marked idle, so `scheduleMarquee` declines every later request. The comment there says a later `scheduleMarquee` resumes the loop, but that holds only if the marquee happened to be idle already.

Take item A on screen with item B in the normal queue, and a combo task that starts during A and ends 1200 ms after A's time is up. Under the present lines the run at the end of A sees B, sees the combo task, and returns. B stays queued, A's text is never taken down by the loop, and a message C arriving a second later goes nowhere because `marqueeIdle` is false. Under the new lines the same run posts itself again after 500 ms. It looks at 500, 1000 and 1500 ms, and on the third look the combo task is over and B is taken.

The song-choosing exit has the same flaw. It zeroes `mCount`, cancels the window reset and returns, but leaves `marqueeIdle` as it was. After a scroll that means busy, although its comment promises that a new message can reschedule the loop. It also leaves hiding to `onCanRevenueMarqueeShow(false)`, even though the Chinese comment above the check says the marquee is hidden there. If the refusal arrives before song choosing is enabled, an item can be left standing. I make this exit hide the marquee and go idle.

The opposite error is in `clearQueue`. It sets `marqueeIdle` to true whatever is on screen, and the header says `clearQueueTask` fires 30 seconds after the first normal item of a window. Suppose an item goes up at 28 s and is due to stay 4 s. At 30 s the reset marks the marquee idle, and a message queued at 31 s makes `scheduleMarquee` remove the pending run and post a new one, so the item is replaced after 3 s. With the new lines the reset empties the queue and the count but leaves the display state alone; the item stays until 32 s and the new one follows.

That early idle mark did have a side effect: it could free a stuck loop. I can only drop it because the stuck exits are repaired in the same change. Dropping it alone would make the combo-task stall longer, which is the main reason I treat all of this as one piece of work and not as separate small repairs.

The consume-task display mixes both flags: it sets `taskMarqueeShowing` to true while also forcing `marqueeIdle` to true. So the loop can be started during the display and relies on the `taskMarqueeShowing` check to back out. That check sits only behind a non-empty queue. If `onCanRevenueMarqueeShow(true)` arrives while a task is displayed and both queues are empty, the loop reaches the empty branch and hides the marquee before `hideMarqueeTask` is due.

I could patch each exit separately, adding an idle mark here and a repost there, but two booleans give four combinations and only three of them mean anything. A single `MarqueeState` with `IDLE`, `SCROLLING` and `CONSUME_TASK` says what is meant, and it lets me state one rule: every state except `IDLE` has a runnable pending that ends it. `marqueeLoopTask` ends a scroll and `hideMarqueeTask` ends a task. `scheduleMarquee` then needs only the check for `IDLE`, and the loop no longer needs a task check, since it cannot be started during a task.

For the combo task I choose a recheck over a callback. What the loop has today is the query `isComboTaskShowing()`; an event for the end of a combo task may exist elsewhere, but I would have to check that, and a half-second poll that runs only while items are waiting costs little. The price is that the next item can appear up to 500 ms after the combo task ends. I leave whatever is on screen in place while waiting, because the present lines do that too and nobody asks for it to change.

A recheck can also be pending while the state is `IDLE`, when the combo task was already up as the first message came in. That is harmless. `scheduleMarquee` removes any pending loop run before it posts, so a new message replaces the recheck with an immediate look, and at most one loop run is queued. If the normal queue is emptied during the wait, the next look finds nothing to show and goes idle.

`onCanRevenueMarqueeShow` needs more care. Today, permission always marks the marquee idle and restarts the loop, which cuts a running scroll even when showing was never refused. Yet after a refusal the scroll has been hidden while its loop run is still pending, and there an immediate restart is right. So I remember whether showing had been refused, and only then turn `SCROLLING` into `IDLE` before scheduling. A task display is left to `hideMarqueeTask` in either case. The refusal branch keeps its behaviour: it cancels a pending run only when idle, then hides the marquee.

The rewrite of the loop's front half also puts the null check ahead of the first read of `item.priority`, where it belongs. Choosing an item becomes three steps: is there anything to show, is a combo task in the way, take the next one. The order of the queues is the same, the `MAX_QUEUE_COUNT` limit still applies only to the normal queue, and an exhausted or empty queue still hides the marquee before any combo check. The consume-task branch moves into its own method, with its notifications in the same order and the same `getTime()` delay.

For callers nothing changes in form. The chat components construct the controller, attach it, set its width and release it, and messages reach it through the `appendRevenueMessage` notification with a `Priority`, including `COMSUME_TASK` from the week task code. None of those names or signatures move. `release` still leaves the controller idle through its own explicit assignment, so it does not matter that `clearQueue` no longer does it on its behalf.

A test should pin the transitions with a controllable main looper. With a combo task showing and one item queued after a scroll, the loop must hold the item and display it once the combo task ends, with no new message. A window reset during a scroll followed by a new message must not replace the item early. Permission repeated during a scroll or a task must leave it alone, while refusal followed by permission must move on to the next item at once. Finally, after song choosing stops the loop, the state must be `IDLE` and the hide notification sent.

@@ -4,8 +4,8 @@
  * high-priority queue; other messages go into a small normal queue, which can be filtered out.
  * marqueeLoopTask runs on the main handler and is started by scheduleMarquee. It drains the
  * high-priority queue before the normal one, builds styled text for each item, shows it, and
- * reposts itself after a clamped duration. The shared fields mCount, marqueeIdle and
- * taskMarqueeShowing gate that loop. clearQueueTask resets the normal queue 30 seconds after the
+ * reposts itself after a clamped duration. The shared fields mCount and marqueeState gate that
+ * loop. clearQueueTask resets the normal queue 30 seconds after the
  * first normal item of a window, and release cancels every runnable and nulls the handlers.
  */
 package com.yy.mobile.ui.publicchat;
@@ -180,10 +180,26 @@
      */
     private volatile int mCount = 0;
     /**
-     * True when no item is on screen; scheduleMarquee only restarts the loop in this state, so new
-     * messages never interrupt a running scroll.
-     */
-    private volatile boolean marqueeIdle = true;
+     * What the marquee is doing. Every state except IDLE has a runnable pending on mainHandler
+     * that ends it, so the marquee is never left busy for good.
+     */
+    private static enum MarqueeState {
+        /** No item is on screen; only now may scheduleMarquee start the loop. */
+        IDLE,
+        /** A text item is on screen; the pending marqueeLoopTask follows it up. */
+        SCROLLING,
+        /** A COMSUME_TASK item is displayed; the pending hideMarqueeTask ends it. */
+        CONSUME_TASK
+    }
+
+    /**
+     * Milliseconds until the loop looks again while a combo task keeps queued items waiting.
+     */
+    private final long COMBO_RECHECK_INTERVAL = 500;
+    /**
+     * Current display state; new messages never interrupt a state other than IDLE.
+     */
+    private volatile MarqueeState marqueeState = MarqueeState.IDLE;
     /**
      * Set from onCanRevenueMarqueeShow; checked by the loop only while song choosing is enabled.
      */
@@ -200,12 +216,6 @@
 
     private RevenueMarqueeLayout marqueeLayout;
     private LinearLayout ticketBg;
-
-    /**
-     * True while a COMSUME_TASK item is displayed; the loop returns without taking items until
-     * hideMarqueeTask clears it.
-     */
-    private boolean taskMarqueeShowing = false;
 
     private View rootView;
     private RecycleImageView comboTaskEffectView;
@@ -268,9 +278,7 @@
     private Runnable hideMarqueeTask = new Runnable() {
         @Override
         public void run() {
-            taskMarqueeShowing = false;
-            showRevenueMarque(false);
-            marqueeIdle = true;
+            enterIdle();
             scheduleMarquee();
         }
     };
@@ -285,59 +293,36 @@
             // 点歌中且不允许显示时隐藏跑马灯
             if ((CoreManager.getCore(SongChooseCore.class) != null && CoreManager.getCore(SongChooseCore.class).isSongChooseEnabled()) && !mCanShowMarquee) {
                 MLogger.debug(this, "wwd2 isSonging=true mCanShowMarquee=false");
-                // Ends the current window and cancels its pending reset; the loop stays stopped
-                // until onCanRevenueMarqueeShow(true) or a new message reschedules it.
+                // Ends the current window, cancels its pending reset and hides the marquee; the
+                // loop stays stopped until onCanRevenueMarqueeShow(true) or a new message
+                // reschedules it.
                 mCount = 0;
                 backgroundHandler.removeCallbacks(clearQueueTask);
+                enterIdle();
 
                 return;
             }
 
-
-            QueueItem item;
-            // High-priority items are taken first and are not limited by mCount.
-            if (!mHighPriorityQueue.isEmpty()) {
-                // While a combo task or consume-task marquee is showing, the item stays queued and
-                // the loop stops; hideMarqueeTask or a later scheduleMarquee resumes it.
-                if ((CoreManager.getCore(IComboTaskManager.class) != null && CoreManager.getCore(IComboTaskManager.class).isComboTaskShowing()) || taskMarqueeShowing) {
-                    return;
-                }
-                item = mHighPriorityQueue.poll();
-                fromHighPriorityQueue = true;
-            } else {
-                // Nothing left, or this window's quota is used up: hide, mark idle and stop.
-                if (mQueue.isEmpty() || mCount >= MAX_QUEUE_COUNT) {
-                    showRevenueMarque(false);
-                    marqueeIdle = true;
-                    return;
-                }
-                if ((CoreManager.getCore(IComboTaskManager.class) != null && CoreManager.getCore(IComboTaskManager.class).isComboTaskShowing()) || taskMarqueeShowing) {
-                    return;
-                }
-                item = mQueue.poll();
-                fromHighPriorityQueue = false;
-            }
-
-            // Forces the idle state, so the consume-task branch below is always taken for this
-            // priority.
-            if (item.priority == Priority.COMSUME_TASK) {
-                marqueeIdle = true;
-            }
+            // Nothing left, or this window's quota is used up: hide, mark idle and stop.
+            if (!hasItemToShow()) {
+                enterIdle();
+                return;
+            }
+            // While a combo task is showing, the items stay queued and the loop looks again later.
+            if (isComboTaskShowing()) {
+                mainHandler.postDelayed(this, COMBO_RECHECK_INTERVAL);
+                return;
+            }
+
+            QueueItem item = takeNextItem();
             // An item without a message is dropped and the loop reruns at once for the next item.
             if (item == null || item.message == null) {
                 mainHandler.post(this);
                 return;
             }
-            // Consume-task items are not scrolled here. The message goes to ICavalierClient
-            // listeners, and the loop stays suspended for taskMessage.getTime() milliseconds until
-            // hideMarqueeTask runs.
-            if (item.priority == Priority.COMSUME_TASK && marqueeIdle) {
-                taskMarqueeShowing = true;
-                showRevenueMarque(true);
-                CoreManager.notifyClients(IPublicChatBroadcastClient.class, "onShowRevenueMarqueByCommonBc", false);
-                TaskChannelMessage taskMessage = (TaskChannelMessage) item.message;
-                CoreManager.notifyClients(ICavalierClient.class, "onComsueTaskMarquee", taskMessage.uid, taskMessage.level, taskMessage.nickname);
-                mainHandler.postDelayed(hideMarqueeTask, taskMessage.getTime());
+            // Consume-task items are not scrolled here; hideMarqueeTask restarts the loop.
+            if (item.priority == Priority.COMSUME_TASK) {
+                showConsumeTask((TaskChannelMessage) item.message);
                 return;
             }
 
@@ -367,7 +352,7 @@
 
             // Marks the marquee busy before it is shown, so messages arriving during the scroll
             // only queue up.
-            marqueeIdle = false;
+            marqueeState = MarqueeState.SCROLLING;
             showRevenueMarque(true);
 
             marqueeLayout.requestLayout();
@@ -502,10 +487,50 @@
      * mainHandler is null and this does nothing.
      */
     private void scheduleMarquee() {
-        if (mainHandler != null && marqueeIdle) {
+        if (mainHandler != null && marqueeState == MarqueeState.IDLE) {
             mainHandler.removeCallbacks(marqueeLoopTask);
             mainHandler.post(marqueeLoopTask);
         }
+    }
+
+    /**
+     * Hides the marquee and lets scheduleMarquee start the loop again.
+     */
+    private void enterIdle() {
+        showRevenueMarque(false);
+        marqueeState = MarqueeState.IDLE;
+    }
+
+    /**
+     * High-priority items can always be shown; normal ones only within the window's quota.
+     */
+    private boolean hasItemToShow() {
+        return !mHighPriorityQueue.isEmpty() || (!mQueue.isEmpty() && mCount < MAX_QUEUE_COUNT);
+    }
+
+    private boolean isComboTaskShowing() {
+        IComboTaskManager comboTaskManager = CoreManager.getCore(IComboTaskManager.class);
+        return comboTaskManager != null && comboTaskManager.isComboTaskShowing();
+    }
+
+    /**
+     * Drains the high-priority queue before the normal one and records which one was used.
+     */
+    private QueueItem takeNextItem() {
+        fromHighPriorityQueue = !mHighPriorityQueue.isEmpty();
+        return fromHighPriorityQueue ? mHighPriorityQueue.poll() : mQueue.poll();
+    }
+
+    /**
+     * Hands the message to ICavalierClient listeners and suspends the loop for
+     * taskMessage.getTime() milliseconds, until hideMarqueeTask runs.
+     */
+    private void showConsumeTask(TaskChannelMessage taskMessage) {
+        marqueeState = MarqueeState.CONSUME_TASK;
+        showRevenueMarque(true);
+        CoreManager.notifyClients(IPublicChatBroadcastClient.class, "onShowRevenueMarqueByCommonBc", false);
+        CoreManager.notifyClients(ICavalierClient.class, "onComsueTaskMarquee", taskMessage.uid, taskMessage.level, taskMessage.nickname);
+        mainHandler.postDelayed(hideMarqueeTask, taskMessage.getTime());
     }
 
     /**
@@ -771,31 +796,35 @@
     }
 
     /**
-     * Empties only the normal queue; high-priority items remain. It marks the marquee idle but
-     * does not repost the loop.
+     * Empties only the normal queue; high-priority items remain. An item on screen keeps its
+     * time, so the display state is left alone.
      */
     private void clearQueue() {
         mQueue.clear();
         orderCounter = 0;
 
         mCount = 0;
-        marqueeIdle = true;
-    }
-
-    /**
-     * Showing allowed means the marquee is marked idle and the loop restarts. Showing refused
-     * cancels a pending loop post only when idle, and hides the marquee.
+    }
+
+    /**
+     * Showing allowed restarts an idle loop and leaves a running display alone, unless an earlier
+     * refusal has hidden it. Showing refused cancels a pending loop post only when idle, and hides
+     * the marquee.
      */
     @CoreEvent(clientClass = ISongChooseClient.class)
     public void onCanRevenueMarqueeShow(boolean canShow) {
         MLogger.debug(this, "wwd2 onCanRevenueMarqueeShow " + canShow);
+        boolean wasRefused = !mCanShowMarquee;
         mCanShowMarquee = canShow;
 
         if (mCanShowMarquee) {
-            marqueeIdle = true;
+            // The refusal hid the scroll, so there is no point in waiting for its time to end.
+            if (wasRefused && marqueeState == MarqueeState.SCROLLING) {
+                marqueeState = MarqueeState.IDLE;
+            }
             scheduleMarquee();
         } else {
-            if (mainHandler != null && marqueeIdle) {
+            if (mainHandler != null && marqueeState == MarqueeState.IDLE) {
                 mainHandler.removeCallbacks(marqueeLoopTask);
             }
             showRevenueMarque(false);
@@ -809,7 +838,7 @@
     public void release() {
         CoreManager.removeClient(this);
         this.clearQueue();
-        marqueeIdle = true;
+        marqueeState = MarqueeState.IDLE;
         if (marqueeLayout != null) {
             marqueeLayout.stopMarquee();
         }
